The hobby record screen's binding exposes seven numbered text buttons only as separate fields. Code that treats them as a group, such as highlighting one and clearing the rest, must spell out all seven by hand. The binding should offer them together, in number order.

Today the binding holds textButton1 to textButton7 as seven public final RoundTextView fields, assigned one by one just before weekRadio at the end of the private constructor. Nothing connects them to each other. These look like one row of choices, and a screen working with them probably wants to loop over them. Right now it has to build its own list of seven references, and that list can drift out of order or skip one. The binding already knows the numbering, because bind looks up R.id.text1 to R.id.text7 in sequence, so it is the natural place to keep the order.

I will keep a private array filled in the constructor, textButton1 first and textButton7 last, and add a public accessor that returns a clone of it. A public final array field would be shorter, but any caller could then overwrite its slots and mislead the next caller. A List from Arrays.asList would need a new import and is still writable through set. Cloning a seven-element array is cheap and leaves the binding's own copy untouched. The individual fields stay exactly as they are, so existing callers such as HobbyRecordActivity3, which creates the binding through inflate(layoutInflater), are unaffected.

There are no null entries to worry about. The constructor is private and bind calls it only after every lookup, including all seven text ids, has returned a view. The accessor can therefore carry @NonNull for the array and, in practice, for each element. The numbered comment above textButton1 and the constructor's comment about the NonNull annotations remain true.

For example, getTextButtons()[0] is the same object as textButton1 and getTextButtons()[6] is textButton7, and the length is always 7. If a caller sets element 0 of its result to null, a second call still returns textButton1 at index 0. A test should check the length, that each index matches the field with the same number plus one, and that changing a returned array leaves later results unchanged.

@@ -122,6 +122,12 @@
 
   @NonNull
   public final RadioButton weekRadio;
+
+  /**
+   * textButton1 to textButton7 in number order, so index 0 holds textButton1.
+   */
+  @NonNull
+  private final RoundTextView[] textButtons;
 
   /**
    * Only bind calls this constructor, after each of its twenty-five lookups has returned a view,
@@ -167,6 +173,17 @@
     this.textButton6 = textButton6;
     this.textButton7 = textButton7;
     this.weekRadio = weekRadio;
+    this.textButtons = new RoundTextView[] {textButton1, textButton2, textButton3, textButton4,
+        textButton5, textButton6, textButton7};
+  }
+
+  /**
+   * Returns textButton1 to textButton7 in number order. The array is a fresh copy, so changing it
+   * leaves the binding as it was.
+   */
+  @NonNull
+  public RoundTextView[] getTextButtons() {
+    return textButtons.clone();
   }
 
   @Override
